Reporting a contact without any text currently sends the literal word "null" as the report's content, so whoever reads it cannot tell a missing explanation from one the user typed. Updating a remark with no text has a related fault: a null value goes into a form that is meant to hold only strings. Both calls should treat missing text the same way and send an empty content field, still present in the form. Text that callers do supply must go out exactly as it does now, and the existing method signatures must keep working.

Two of the calls here carry free text, and they disagree about what a null content means. reportUser runs it through String.valueOf, which for a null String reference returns the four-letter text null. updateRemarks puts the reference into the map untouched. Neither is a sensible way to say that no text was given, and the comment above reportUser already describes the difference without resolving it.

The report case is the clearer bug, because the bad value is manufactured right here. With reportUser(42, null, 3, callback) the present lines build a form where toUid is "42", content is "null" and type is "3". That content is an ordinary non-empty string, so nothing further along can distinguish it from a user who really typed those four letters. The wrapping is also pointless for real input: content is already a String, so for any non-null value String.valueOf hands back the same text.

The remark case fails differently. updateRemarks(42, null, callback) leaves toUid as "42" and maps content to a null reference, in a map whose purpose is to hold form strings. What the shared post does with such an entry still has to be checked; it probably either drops the field or fails while encoding it. I don't want the result to depend on that, so the value should be settled before the map is handed over.

I want a null content to become an empty string in both calls. The alternative is to leave the key out, but both calls put content in the form on every path today, and an endpoint that expects the field could well treat its absence as a malformed request. An empty field keeps the set of keys as it is and is the usual way for a form to say that a text box was left blank. For remarks it also means that null and an empty string now ask for the same thing, which seems the natural reading of a remark with no text. What the server makes of an empty remark or report is its own decision and worth confirming, but an empty string is something a caller can already send today.

As for where the rule lives, I could correct each call in place. That would leave two copies of the same decision, and the present mismatch is exactly what two separate copies produced. Both calls start their form with the same two entries, the target user under toUid and the text under content, so one private helper can build that common start and hold the null rule once. reportUser then adds type to the map it gets back, which works because the helper returns a fresh, mutable HashMap on each call. I keep the helper to these two calls, since the key for the target user differs between endpoints and only these two send text as well.

With that in place, reportUser(42, null, 3, callback) gives toUid "42", content "" and type "3", and updateRemarks(42, null, callback) gives toUid "42" and content "". Supplied text is untouched: updateRemarks(42, "Gym", callback) sends "Gym" before and after, and reportUser(42, "spam", 3, callback) still sends "spam" with type "3".

There are a few edges I deliberately leave alone. Text made only of spaces is still sent as it is, because trimming would alter what a user wrote. Someone who really types the word null still has it sent, and it now means what it says. The type value keeps its decimal form, and the keys, the URLs and the response class passed to post do not move.

For callers, both public signatures stay the same, so the user info activity, which calls both methods with a content argument, compiles as before. It probably takes that text from an input field and so rarely passes null, but these are public static methods and nothing in their signatures rules it out. The comment on reportUser has to change, since it would otherwise describe the old behaviour, and the class comment should state the rule for text as well.

A test should pin down the form handed to post for each of the two calls: null content gives a present but empty field, and ordinary text, an empty string and the typed word null all pass through unchanged. It should also check that the report form still has its type entry. Because post is reached through a singleton, capturing the map probably needs a stand-in for the manager or a local server that reads the request.

@@ -2,7 +2,8 @@
  * Wraps six chat-contact server endpoints as static calls, each building a string form map from
  * its arguments and handing it to the shared HttpManager singleton's post, together with the
  * response class the callback will receive. Nothing is kept between calls, and results arrive only
- * through the callback passed in.
+ * through the callback passed in. The two calls that carry free text, updateRemarks and reportUser,
+ * always send it as a string, and send an empty one when the caller has no text to give.
  */
 package com.cytavo.official.chat.im;
 
@@ -27,6 +28,23 @@
     private static final String DELETE_CONTACTS_URL = ApiUrls.BASE_URL + "/msg/chatzl/deletecontacts";
     private static final String REMARKS_URL = ApiUrls.BASE_URL + "/msg/chatzl/remarks";
     private static final String REPORT_URL = ApiUrls.BASE_URL + "/msg/chatzl/report";
+
+    /**
+     * Starts the form shared by the remark and report calls: the target user under toUid and the
+     * free text under content. Both fields are always present. The returned map is new on every
+     * call, so the caller may add further fields to it.
+     */
+    private static Map<String, String> buildTextParams(int uid, String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("toUid", String.valueOf(uid));
+        if (content == null) {
+            // An empty field says that no text was given; the word null would pass for real text.
+            params.put("content", "");
+        } else {
+            params.put("content", content);
+        }
+        return params;
+    }
 
     /**
      * The target user is sent under the key uid, as in deleteContacts; the shield calls use desUid
@@ -56,21 +74,22 @@
         HttpManager.getInstance().post(DELETE_CONTACTS_URL, params, BaseDataResp.class, callback);
     }
 
+    /**
+     * A null content is sent as empty text, so it asks for the same thing as an empty remark; any
+     * other content is sent as given.
+     */
     public static void updateRemarks(int uid, String content, ResponseCallback<BaseDataResp> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("toUid", String.valueOf(uid));
-        params.put("content", content);
+        Map<String, String> params = buildTextParams(uid, content);
         HttpManager.getInstance().post(REMARKS_URL, params, BaseDataResp.class, callback);
     }
 
     /**
-     * String.valueOf turns a null content into the text null, whereas updateRemarks puts content
-     * in the map as given; type is sent as its decimal text, so 3 becomes "3".
+     * A null content is sent as empty text, as in updateRemarks, so a report without an
+     * explanation never carries words the user did not write; type is sent as its decimal text,
+     * so 3 becomes "3".
      */
     public static void reportUser(int uid, String content, int type, ResponseCallback<BaseDataResp> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("toUid", String.valueOf(uid));
-        params.put("content", String.valueOf(content));
+        Map<String, String> params = buildTextParams(uid, content);
         params.put("type", String.valueOf(type));
         HttpManager.getInstance().post(REPORT_URL, params, BaseDataResp.class, callback);
     }
